clearAll walks releaseSet, finishSet and abandonSet with three near-identical copies of the same slot group loop. The copies differ only in what happens to each occupied slot. The release-then-forget pair also appears three times, once for the targets list and once each in two of the loops. The bit arithmetic is hard to read, and a correction to one copy could easily miss the others. Have the traversal and the release step each written once, with the metadata rule documented beside the traversal. Behaviour must stay exactly as it is: same signature, same targets handled, same order.

The real content of clearAll is small. Targets in the list, in releaseSet and in abandonSet get release() and then de.forget(), and targets in finishSet get finish(). That is hard to see at present, because each of the three sets carries its own full copy of the slot group loop. Most of the lines I read there are about metadata words and shifts, and only one to three lines per loop say what happens to a target.

Comparing the three loops, I find that they differ only in the prefix of their local names and in the innermost statement. Each one takes elements and metadata from the set, computes the last group as metadata.size - 2, tests a group for having nothing to visit, picks a slot count, and checks each low byte against 128. Nothing in that sequence depends on which set is being walked, so one traversal with a supplied action can serve all three.

The risk in leaving it alone is ordinary maintenance risk. The skip test combines an inversion, a shift by 7 and two large constants, and the slot count comes from a sign-bit trick. If someone adjusts one of these in the releaseSet loop and overlooks the abandonSet loop, the file still compiles, and the two sets are then cleaned up by different rules. I see no wrong behaviour today, so this is purely about structure.

I want two private helpers in the companion object. forEachTarget takes a SlotSet and an action and owns the whole traversal, including the cast to ChangeTarget. releaseAndForget takes the owner and a target and performs the two calls in their present order. The calls in clearAll then read as the policy they are: release and forget for two of the sets, finish for the third.

I keep the two helpers separate because finishSet needs the traversal but must not release or forget anything. The targets list has the opposite need: it is walked by index and has no slot metadata, yet it does the same release and forget. Folding the release step into the traversal would serve only two of the four places, and a flag to switch between releasing and finishing would be harder to read than a short lambda.

An iteration function on SlotSet itself would be another natural home for the loop. That would widen the change to another type, and its other users would have to be checked first. It would also have to hand out untyped elements or become generic, whereas every walk here wants a ChangeTarget. A private helper next to its only callers is the smaller step, and it can be moved later if another need appears.

I make forEachTarget inline. The KDoc of clearAll says the work happens under the owner's lock, and two of the actions capture de, so an ordinary higher-order function could create function objects for them on each call. With inlining, the compiled result stays close to the loops that are written out now. The helper is private, so inlining exposes nothing to other files.

While the loop is in one place, its control flow can be simplified. The present count is 8 - ((group - last).inv() ushr 31). For any group before the last, the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inversion is -1, the shift gives 1, and the count is 7. Writing that as 7 when group equals last and 8 otherwise says the same thing directly.

That also shows the two exits to be redundant. The break on count != 8 can only fire in the last group, and the loop leaves at group == last anyway. A for loop over 0..last therefore visits the same groups in the same order. It also absorbs the outer guard: with a metadata array of size 1, last is -1, the present if skips the walk, and the range 0..-1 is empty, so nothing is visited either way.

As a first example I take a metadata array of size 2 whose first word is 0xFF80808080808012. Here last is 0, so group 0 is also the last group. The present lines enter the group, compute a count of 7, find the low byte 0x12, which is 18 and below 128, and handle element 0. The next six bytes are 0x80, which is 128, so they are passed over. The new lines choose 7 because group equals last, and they handle element 0 only.

As a second example, with a metadata array of size 4, last is 2. If the word for group 1 consists of eight 0x80 bytes, the masked expression equals -9187201950435737472L and the group is skipped, in the present loops and in the new one alike. If group 2 has an occupied byte in slot 3, both forms compute the index as (2 shl 3) + 3 and handle element 19. I leave the skip expression and its constants as they are, since rewriting them would add risk without removing any duplication.

The timing of the reads matters in case release(), forget() or finish() touches one of these sets during the walk. The present loops fetch both arrays once before starting and read each metadata word when they reach its group. The helper does the same, so it has the same view of the set. The clear() calls stay in clearAll after each walk, which means an exception from a target still leaves that set uncleared, as it does now. clearSet is still only cleared and never walked.

The comment has to move with the code. The KDoc of clearAll explains that a metadata byte below 0x80 marks an occupied slot, which is a detail of the traversal and no longer of that function. I put the rule on forEachTarget and add that the last group holds only 7 slots, because the present arithmetic hides that fact. What remains on clearAll describes which targets are released, forgotten or finished, and that stays true.

A test should pin down the observable result of clearAll and not the helpers. It should fill releaseSet and abandonSet with enough targets to span several groups, and check that each target gets release() once and is then forgotten once. Targets in finishSet should get finish() only, and those placed only in clearSet should get no call at all. All four sets and the targets list should be empty afterwards, and a run with empty sets should make no target calls. Such a test should hold equally for the present loops and the shared one.

@@ -82,9 +82,6 @@
          * Clears the lists and sets under the owner's lock. Targets held in [targets],
          * [releaseSet] and [abandonSet] are released and forgotten by the owner; those
          * in [finishSet] are finished.
-         *
-         * The sets are walked slot group by slot group: a metadata byte below 0x80
-         * marks an occupied slot.
          */
         @JvmStatic
         fun clearAll(
@@ -102,87 +99,49 @@
                 changes.clear()
                 val targetCount = targets.size
                 for (i in 0 until targetCount) {
-                    val target = targets[i] as ChangeTarget
-                    target.release()
-                    de.forget(target)
+                    releaseAndForget(de, targets[i] as ChangeTarget)
                 }
                 targets.clear()
 
-                val releaseElements = releaseSet.elements
-                val releaseMetadata = releaseSet.metadata
-                val releaseLast = releaseMetadata.size - 2
-                if (releaseLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = releaseMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((group - releaseLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val target = releaseElements[(group shl 3) + slot] as ChangeTarget
-                                    target.release()
-                                    de.forget(target)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == releaseLast) break
-                        group++
-                    }
-                }
+                forEachTarget(releaseSet) { releaseAndForget(de, it) }
                 releaseSet.clear()
 
-                val finishElements = finishSet.elements
-                val finishMetadata = finishSet.metadata
-                val finishLast = finishMetadata.size - 2
-                if (finishLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = finishMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((group - finishLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (finishElements[(group shl 3) + slot] as ChangeTarget).finish()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (group == finishLast) break
-                        group++
-                    }
-                }
+                forEachTarget(finishSet) { it.finish() }
                 finishSet.clear()
 
                 clearSet.clear()
 
-                val abandonElements = abandonSet.elements
-                val abandonMetadata = abandonSet.metadata
-                val abandonLast = abandonMetadata.size - 2
-                if (abandonLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = abandonMetadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val count = 8 - ((group - abandonLast).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val target = abandonElements[(group shl 3) + slot] as ChangeTarget
-                                    target.release()
-                                    de.forget(target)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (count != 8) break
+                forEachTarget(abandonSet) { releaseAndForget(de, it) }
+                abandonSet.clear()
+            }
+        }
+
+        /**
+         * Calls [action] for every target in [set], slot group by slot group: a metadata
+         * byte below 0x80 marks an occupied slot. The last group holds only 7 slots.
+         */
+        private inline fun forEachTarget(set: SlotSet, action: (ChangeTarget) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slots = metadata[group]
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    val count = if (group == last) 7 else 8
+                    for (slot in 0 until count) {
+                        if ((slots and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot] as ChangeTarget)
                         }
-                        if (group == abandonLast) break
-                        group++
+                        slots = slots shr 8
                     }
                 }
-                abandonSet.clear()
             }
+        }
+
+        /** Releases [target], then has the owner forget it. */
+        private fun releaseAndForget(de: SignDocumentCoroutine, target: ChangeTarget) {
+            target.release()
+            de.forget(target)
         }
 
         /** Moves the owner's pending references into [list]. */
